The request catcher works, but its logic is scattered in a way that makes it hard to follow. The language fallback is split between the helper and its caller: the helper can in principle return null, and the caller patches that with an empty string. The helper also reads and trims the configured language twice. The version-code entry is written to the JSON from two separate branches. The URL builder declares a variable on one line and assigns it on the next for no reason. I want each value decided in one place and the method to read as a flat list of fields. The JSON produced must stay exactly the same.

Today `catchRequest` builds a JSONObject with four keys: "url" from `getUrl`, "ua" from `Networking.getUserAgent`, "l" from `getLanguageCode`, and "tvc" from a package lookup. Any exception thrown along the way, other than the package lookup's NameNotFoundException, makes the whole method return null. The output is fine. The problem is how the decisions are spread out.

`getLanguageCode` first stores `Locale.getDefault().getLanguage()` as the answer. It then reads the configuration locale and, if that locale is non-null and its trimmed language is non-empty, calls `locale.getLanguage().trim()` a second time to overwrite the answer. The method's contract is really "configured language, otherwise the default, never null". That is not what it does, though. The null guard lives in `catchRequest`, which checks `languageCode == null` and substitutes "". So half of the fallback rule sits in the helper and half in the caller. A reader of the helper alone cannot tell whether null is a legitimate result.

I want `getLanguageCode` to own the whole rule. It reads the configuration locale once. If the locale is non-null, it trims the language once, keeps the result in a local, and returns it when it is non-empty. Otherwise it returns the default locale's language, or "" if that is null. The caller then passes the result straight to `put("l", ...)`, and its four-line null check and local variable go away. The doc comment needs one added sentence saying the result is never null, so the contract is written where it is enforced. Reading the default locale only after the configured one makes no difference: neither call has side effects, and both were always made before anyway.

Some concrete cases show the output is unchanged. With a configuration locale whose language is " fr " and a default of "en", the present code returns "fr" and the new code returns "fr". With a configuration locale whose language is empty and a default of "en", both return "en". With a null configuration locale, both fall through to the default. If the default language were ever null, the present code puts "" via the caller's guard, and the new code puts "" via the helper. In every case the "l" value is identical.

The "tvc" block has a similar shape problem. The key is written in two places: once inside the `if (info != null)` branch with the formatted version code, and once in the `NameNotFoundException` handler with "-1". I'd rather decide the value first and write the key once. I'll use a local `versionCode` that starts as null. It becomes `Integer.toString(info.versionCode)` when the lookup returns a PackageInfo, and becomes "-1" in the catch. A single `put("tvc", versionCode)` then runs only when the value is non-null. That keeps the existing rule that the key is absent when the lookup returns null.

I am deliberately not passing null to `put` and relying on it to drop the mapping. That would make the "absent" case depend on how the JSONObject implementation treats null values, which is less obvious than an explicit check. The lookup line itself stays exactly as it is. The explanatory comment moves above the new local, where it still describes the same three outcomes.

I also considered pulling the package lookup into its own helper that takes a package name. It would look tidier, but the lookup is only done for one package. The local variable removes the duplicated `put` without adding an indirection nobody else needs.

`catchRequest` currently declares `final JSONObject jsonObject;` and assigns it as the first statement inside the try. The no-argument constructor cannot throw, so I'll initialise it at the declaration and start the try with the first `put`. The outer `catch (Exception e)` that returns null still wraps every `put` and every helper call, so the "returns null if anything fails" comment stays true. In `getUrl`, the `PlayServicesUrlRewriter` is likewise declared and assigned on separate lines. I'll merge them and mark `urlGenerator` final to match the surrounding locals. The construction order stays the same: client metadata, then the rewriter, then the generator. So `getDeviceId` and `isStorePictureSupported` are still called in the same sequence.

Nothing public changes. `catchRequest` keeps its signature and its null-on-failure behaviour, and both helpers stay private. A test should pin the JSON output in four cases. First, a configuration locale with padded whitespace should give the trimmed language. Second, a blank configured language should give the default. Third, an uninstalled target package should give "tvc" equal to "-1". Fourth, a package manager returning a null PackageInfo should leave "tvc" out entirely. In all four, "url" and "ua" should be present and unchanged.

@@ -22,23 +22,27 @@
 
     /**
      * Prefers the trimmed language of the configuration locale, and falls back to the default
-     * locale when that is null or blank.
+     * locale when that is null or blank. Never returns null; an unknown language is "".
      */
     private static String getLanguageCode(Context context){
-        String languageCode = Locale.getDefault().getLanguage();
         final Locale locale = context.getResources().getConfiguration().locale;
-        if (locale != null && !locale.getLanguage().trim().isEmpty()) {
-            languageCode = locale.getLanguage().trim();
+        if (locale != null) {
+            final String configured = locale.getLanguage().trim();
+            if (!configured.isEmpty()) {
+                return configured;
+            }
         }
-        return languageCode;
+        final String fallback = Locale.getDefault().getLanguage();
+        return fallback == null ? "" : fallback;
     }
 
     //Build the ad request url for a placeholder ad unit, rewritten with the device id
     private static String getUrl(Context context){
         final ClientMetadata clientMetadata = ClientMetadata.getInstance(context);
-        final PlayServicesUrlRewriter playServicesUrlRewriter;
-        playServicesUrlRewriter = new PlayServicesUrlRewriter(clientMetadata.getDeviceId(), context);
-        WebViewAdUrlGenerator urlGenerator = new WebViewAdUrlGenerator(context, MraidNativeCommandHandler.isStorePictureSupported(context));
+        final PlayServicesUrlRewriter playServicesUrlRewriter =
+                new PlayServicesUrlRewriter(clientMetadata.getDeviceId(), context);
+        final WebViewAdUrlGenerator urlGenerator = new WebViewAdUrlGenerator(context,
+                MraidNativeCommandHandler.isStorePictureSupported(context));
         // The ad unit id is a fixed placeholder, so the url carries device and app parameters
         // rather than a real unit.
         final String originalUrl = urlGenerator.withAdUnitId("deadbeaf").generateUrlString("ads.mopub.com");
@@ -47,25 +51,24 @@
 
     //Package the information into a json object; returns null if anything fails
     public static JSONObject catchRequest(Context context) {
-        final JSONObject jsonObject;
+        final JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject = new JSONObject();
             jsonObject.put("url", getUrl(context));
             jsonObject.put("ua", Networking.getUserAgent(context));
-            String languageCode = getLanguageCode(context);
-            if (languageCode == null) {
-                languageCode = "";
-            }
-            jsonObject.put("l",languageCode);
+            jsonObject.put("l", getLanguageCode(context));
+            // "tvc" is the version code of the package named here. It is "-1" when that
+            // package is not installed and absent if the lookup returns null.
+            String versionCode = null;
             try {
-                // "tvc" is the version code of the package named here. It is "-1" when that
-                // package is not installed and absent if the lookup returns null.
                 PackageInfo info = context.getPackageManager().getPackageInfo("com.twitter.android", 0);
                 if (info != null) {
-                    jsonObject.put("tvc",Integer.toString(info.versionCode));
+                    versionCode = Integer.toString(info.versionCode);
                 }
             } catch (PackageManager.NameNotFoundException e) {
-                jsonObject.put("tvc","-1");
+                versionCode = "-1";
+            }
+            if (versionCode != null) {
+                jsonObject.put("tvc", versionCode);
             }
         } catch (Exception e) {
             return null;
